The other in/out storage order service can only be read in small pieces. A condition search returns one page at a time, an order-number lookup takes a single number, and a lookup by ids takes one list however long it is. Anyone exporting or reconciling orders has to write the paging loop, the id splitting and the per-number loop again, and a mistake there silently drops or repeats orders.

The service should itself offer complete reads: by condition, either page by page or as one list, by a large set of ids, and by several order numbers. Existing methods and implementations must keep working unchanged.

The read side of this interface is shaped for a screen. queryByPage takes a condition, a page number and a page size and gives back one PageInfo. queryByStorageOrderNo takes one number and gives back one order. queryByIds accepts a list, but nothing in its contract says what to do when that list is very long. None of these is wrong, yet none of them answers the question "give me everything that matches".

The cause is simply that the contract stops at the single request. A caller who needs the whole result has to know three things: when the last page has been reached, that ids need splitting with care, and what a missing order number looks like. Those rules belong to the service, because a slip in any of them produces an export that looks fine and is short or has doubles.

The main constraint is that CsOtherStorageOrderServiceImpl implements this interface. A new abstract method would stop it compiling, so every new operation has to be a default method built on the queries already declared. That also leaves the implementation free to override any of them later with a dedicated bulk statement, without callers noticing. Default methods need Java 8, which this code base probably already targets; that is worth confirming in the build settings.

I keep the new operations strictly to reading. A bulk submit or bulk delete in the same style is tempting, but a default method calls its sibling directly on the object, so any transaction that a proxy puts around the single operation would probably not apply to each order. With queries there is nothing to roll back, so that concern does not arise here.

The centre of the work is forEachPage. It takes the same condition object as queryByPage, a page size and a handler, asks for page 1, 2, 3 and so on, and passes each page's rows to the handler. It returns how many rows it handed over, which an export can print or compare. Handing over pages rather than collecting them matters for large results, since only one page has to be in memory at once.

For the stop condition I use the page number times the page size against the total of the page just read. Take 1200 matching orders and a page size of 500. Today queryByPage with page 1 yields 500 rows and the caller must carry on alone. With the new method, pages of 500, 500 and 200 reach the handler, the loop sees that 1500 is not below 1200, and 1200 is returned. With exactly 1000 matches it stops after page 2, because 1000 is not below 1000, so no useless third query is made.

The alternative would be to read until a page comes back empty. That always costs one extra query, and if the paging plugin is configured to clamp page numbers that are too high, the last page would come back again and again. Comparing the position with the total ends the loop regardless, as long as the total itself does not keep growing. A page whose row list is empty or null still ends it early, which covers rows that vanish between two requests. The multiplication is done in long, so a large page number does not overflow.

This relies on the implementation filling in the total of the PageInfo it returns. It probably does, because a paged list is of little use without it, but the implementation may copy rows into a fresh PageInfo, so this is the one thing I would check before relying on the method. If the total stayed at zero, the traversal would stop after the first page.

Paging over live data is not a snapshot. If orders are added or removed while the traversal runs, rows can move between pages. The sharper case is a handler that changes the very field the condition filters on: processing page 1 takes those orders out of the result, and page 2 then skips as many others. I cannot prevent that from the interface, so the comment on the method says plainly that the handler must not change data that affects the condition. A caller who has to update can use queryAllByCondition first, which finishes reading before anything is processed, at the price of holding all the rows.

A page size of zero or less makes no sense for a traversal: with zero the position would never advance past the total. The method rejects it with an IllegalArgumentException before any query runs. queryByPage keeps whatever it does with such values today, since its signature and the call into it are untouched.

For ids, the splitting has a trap of its own. If the list holds the same id twice and the two copies land in different batches, two separate queries each return the order, whereas a single query would probably return it once. queryByIdsInBatches therefore removes duplicates first, keeping the first position, and only then cuts the list into pieces of at most 500. For 1201 ids of which one is repeated, it works on 1200 distinct ids and calls queryByIds with 500, 500 and 200. Each piece is copied into its own list, so an implementation that modifies or keeps its argument does not touch the others. Null or empty input gives an empty list without a query.

For order numbers I return a map rather than a list, because the caller usually wants to know which numbers were not found. Given the numbers A1, A2 and A1 again, where A2 has no order and the single lookup returns null for it, the result has one entry, A1, and two lookups are made. The map keeps the order in which numbers were passed. If the single lookup throws for an unknown number instead of returning null, that exception passes through; swallowing it would hide real failures. This is still one query per number, so it saves callers code and not database work, and it is the first candidate for an override.

The batch size sits in one constant, 500, used for the id pieces and for reading a full condition result. It is a moderate value that keeps an id list well short of the lengths where databases tend to complain, and forEachPage lets the caller choose otherwise. I also point the comments of the existing queries to their complete counterparts. The comment on queryByParams currently says only "查询"; it takes no paging arguments, so it should say that and mention the page-by-page route, whose condition type is a different one.

Tests can use a small stub of the interface with the default methods left real. They should pin down the pages requested for 0, 1, 1000 and 1200 matches, the returned count, an empty page in the middle, the rejection of page size 0 before any query, an id repeated across a batch boundary, and a missing order number being absent from the map. Existing callers, such as the adapter that looks up an order by its source number and the one that passes queryByParams straight through, still compile against the same signatures and reach the same methods.

@@ -11,17 +11,30 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory.CsOtherStorageOrderQueryDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * <p>
  * 库存其它出入库主表 服务类
+ * 列表展示使用分页查询；导出、对账等需要完整数据的场景使用整体读取方法，
+ * 整体读取方法分批访问数据，只做查询
  * </p>
  *
  */
 public interface ICsOtherStorageOrderService{
 
     /**
+     * 整体读取时每批的默认条数
+     */
+    int FULL_READ_BATCH_SIZE = 500;
+
+    /**
      * 新建
      * @param reqDto
      * @return 返回 标准输出实体
@@ -56,14 +69,36 @@
     public CsOtherStorageOrderRespDto queryById(Long id);
 
     /**
-     * 查询详情
+     * 查询详情，id较多时使用 {@link #queryByIdsInBatches(Collection)}
      * @param ids
      * @return
      */
     public List<CsOtherStorageOrderRespDto> queryByIds(List<Long> ids);
 
     /**
-     * 分页查询
+     * 分批查询详情，重复的id只查询一次
+     * @param ids 其它出入库单id集合，允许为空
+     * @return 各批查询结果按批次顺序合并后的列表，不会为null
+     */
+    default List<CsOtherStorageOrderRespDto> queryByIdsInBatches(Collection<Long> ids) {
+        List<CsOtherStorageOrderRespDto> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        // 先去重，避免同一id落在不同批次时返回重复单据
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += FULL_READ_BATCH_SIZE) {
+            int to = Math.min(from + FULL_READ_BATCH_SIZE, distinctIds.size());
+            List<CsOtherStorageOrderRespDto> part = queryByIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 分页查询，需要完整结果时使用 {@link #forEachPage} 或 {@link #queryAllByCondition}
      * @param queryDto
      * @param pageNum
      * @param pageSize
@@ -72,6 +107,46 @@
     public PageInfo<CsOtherStorageOrderRespDto> queryByPage(CsOtherStorageOrderQueryDto queryDto, Integer pageNum, Integer pageSize);
 
     /**
+     * 从第一页开始逐页读取符合条件的全部单据
+     * 读取过程不是数据快照，pageHandler中不要修改会影响查询条件的数据，否则后续页会漏读
+     * @param queryDto 查询条件
+     * @param pageSize 每页条数，必须大于0
+     * @param pageHandler 每页数据的处理逻辑，不会收到空页
+     * @return 已处理的单据条数
+     */
+    default long forEachPage(CsOtherStorageOrderQueryDto queryDto, int pageSize, Consumer<List<CsOtherStorageOrderRespDto>> pageHandler) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("每页条数必须大于0");
+        }
+        long handled = 0L;
+        int pageNum = 0;
+        long total;
+        do {
+            pageNum++;
+            PageInfo<CsOtherStorageOrderRespDto> page = queryByPage(queryDto, pageNum, pageSize);
+            List<CsOtherStorageOrderRespDto> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                return handled;
+            }
+            pageHandler.accept(rows);
+            handled += rows.size();
+            total = page.getTotal();
+        } while ((long) pageNum * pageSize < total);
+        return handled;
+    }
+
+    /**
+     * 查询符合条件的全部单据，结果全部放入内存，数据量很大时使用 {@link #forEachPage}
+     * @param queryDto 查询条件
+     * @return 全部单据，不会为null
+     */
+    default List<CsOtherStorageOrderRespDto> queryAllByCondition(CsOtherStorageOrderQueryDto queryDto) {
+        List<CsOtherStorageOrderRespDto> result = new ArrayList<>();
+        forEachPage(queryDto, FULL_READ_BATCH_SIZE, result::addAll);
+        return result;
+    }
+
+    /**
      * 物理删除其他入库单
      *
      * @param id 其他入库单id
@@ -79,7 +154,7 @@
     void deleteById(Long id);
 
     /**
-     * 根据入库编号查询其他入库单
+     * 根据入库编号查询其他入库单，多个编号使用 {@link #queryByStorageOrderNos(Collection)}
      *
      * @param storageNo 入库编号
      * @return 其他入库单
@@ -87,6 +162,26 @@
     CsOtherStorageOrderRespDto queryByStorageOrderNo(String storageNo);
 
     /**
+     * 根据多个入库编号查询其他入库单，重复的编号只查询一次
+     *
+     * @param storageNos 入库编号集合，允许为空
+     * @return 入库编号与单据的对应关系，按传入顺序排列，查询结果为null的编号不在其中
+     */
+    default Map<String, CsOtherStorageOrderRespDto> queryByStorageOrderNos(Collection<String> storageNos) {
+        Map<String, CsOtherStorageOrderRespDto> result = new LinkedHashMap<>();
+        if (storageNos == null || storageNos.isEmpty()) {
+            return result;
+        }
+        for (String storageNo : new LinkedHashSet<>(storageNos)) {
+            CsOtherStorageOrderRespDto respDto = queryByStorageOrderNo(storageNo);
+            if (respDto != null) {
+                result.put(storageNo, respDto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改其它出入库
      * @param reqDto
      */
@@ -152,7 +247,8 @@
     void modifyOtherOut(CsOtherStorageOrderReqDto reqDto);
 
     /**
-     * 查询
+     * 按条件查询，不接收分页参数
+     * 需要逐页读取时使用 {@link #forEachPage}，其查询条件类型为 {@link CsOtherStorageOrderQueryDto}
      * @param reqDto
      * @return
      */
